When several interactions are active at once, the newest one decides the indication even if the ripple configuration draws nothing for it. A hovered component that gains focus therefore loses its hover overlay when focus has no indication, although the pointer is still there. The indication should follow the newest active interaction that the configuration really draws, and fade out only when none is left. An interaction that is not drawn should start no fade of its own. Alphas, animation timings and the moment the reset animation runs should stay as they are for interactions that are drawn.

The ripple branch picks what to show with a plain `interactions.lastOrNull()`, and only afterwards asks the configuration whether that interaction has an alpha. The two questions are answered in the wrong order. By the time the configuration says that a focus is not drawn, the focus has already been chosen, and the hover beneath it has been passed over.

The alpha choice shows the result. Each of the three interaction types gets its own value only if the matching field of `indicationConfig` holds the expected key, and gets `0f` otherwise. That zero is then animated like any other target through `RippleFadeBlock`. So an interaction with no indication does not leave the overlay alone; it actively clears it.

Take a configuration where `e` is a `PressedKey` but `d` is not a `HoveredKey`. An `Enter` arrives and the overlay goes to `0.08f`. A `Focus` follows, the list is `[Enter, Focus]`, the last entry differs from the holder, and a fade to `0f` starts with a `FloatSpec` of 45. The pointer has not moved, yet the hover overlay is gone until the matching `Unfocus` puts `Enter` back on top and fades it in again. With the new selection, the same `Focus` is skipped because its alpha is zero, the result is still `Enter`, it equals the stored value, and nothing is launched. The `Unfocus` is equally quiet.

The order of arrival matters in the other direction too. Suppose the undrawn `Focus` comes first and `Enter` second, and then the pointer leaves. Today the `Exit` leaves `[Focus]`, so the code fades to `0f` through the fade-in path, using the focus timing of 45. Under the new rule nothing drawn remains, the result is null, and the overlay leaves through `CoroutineBlock` with the spec that belongs to the hover that was really on screen, which is `SpringSpecs.defaultSpec`. That is the honest description of what the user sees: a hover fading out.

The natural fix is to make the configuration part of the selection: resolve it first, then take the last entry whose alpha is greater than zero. The list keeps its arrival order, so among drawn interactions the newest still wins. When all three checks pass, every entry of those types has a positive alpha, and the predicate picks exactly what the plain `lastOrNull()` picks now.

I considered keeping undrawn interactions out of the list when they start. It looks simpler, but it would tie the contents of the list to whatever the configuration said at that moment. The list is meant to record what is still active, and an end event has to find its start there. If the configuration later changes to draw a focus that is still held, an entry dropped at the start could not come back. Filtering at selection time keeps the list truthful and lets each accepted event judge it against the current configuration.

That has a small side effect that I accept. If the configuration changes while interactions are active, the next accepted event may move the indication to another entry, even when that event would not have altered the top of the list. Today an unchanged last entry suppresses any animation, so a change of configuration goes unnoticed for longer. Nothing observes the configuration on its own here, and I am not adding that; the answer is simply current whenever an event is processed.

The selection and the fade both need the alpha, so it cannot stay as an inline `when` after the choice has been made. I want one private function that answers for both, otherwise the predicate and the animation target could drift apart. Since that rewrites most of the fade-in half anyway, the fade-in and fade-out specs go into functions beside it. Then alpha and timings for one type of interaction sit together, and the branch itself reads as a decision followed by a launch. The return types of the two spec functions can be inferred, just as the local values are today, so no new type has to be named.

The values themselves must not shift. The alphas stay at `0.08f`, `0.1f` and `0.16f`, with the same checks on `e`, `d` and `f`. Fade-in keeps the default spec for hover and a `FloatSpec` of 45 for focus and `PlaceholderHandler`. Fade-out keeps the default spec for hover and focus and 150 for `PlaceholderHandler`. The fade-out function takes `Any?`, because it receives whatever the holder has in it.

The `ResetEvent` launch needs care. It sits inside the block that runs only when the shown interaction changes, and at present that means when the newest active interaction changes. If I left it there, an undrawn interaction arriving over a drawn one would no longer trigger it, and a visual fix would quietly switch off something else. I do not know from these lines which interactions count as a `ResetEvent`, so the safe course is to preserve its present condition exactly.

To do that I note the last entry before the list is updated and compare it with the last entry afterwards. As long as the holder and the list both start out empty, which is probably how they are constructed, the value noted before the update is the same one the holder carries today. The reset then fires on the same events as now. It still comes after any fade launch; the only difference is that the holder is written just before it instead of just after, and the reset launch does not pass the holder along.

A lone undrawn interaction is the remaining visible difference. With an empty list and the same configuration, a `Focus` today launches a fade to `0f`, and the later `Unfocus` launches a fade-out from an overlay that was never raised. After the change both results are null, equal to the holder, and neither fade starts. Nothing is lost on screen, and an idle component no longer runs two pointless animations.

Several comments state the old rule and would become false: the header says the last entry is the one shown, and the comment above the selection says the newest active interaction simply wins. Both need to mention the configuration. The note about unchanged interactions still holds, but an undrawn `Focus` arriving over an `Enter` is now the more telling example, so it belongs there as well.

A test should drive the collector with a configuration that draws hover but not focus, and check that `Enter`, `Focus`, `Unfocus` launches one fade to `0.08f` and nothing more. A second case should send `Focus`, `Enter`, `Exit` and expect a fade-in followed by a single fade-out. A third should use a configuration that draws everything and confirm that `[Enter, Focus]` still goes to `0.1f` and returns to `0.08f` on `Unfocus`. The last should send a `ResetEvent` that changes the newest entry without changing the drawn one, and check that the reset still launches.

@@ -3,8 +3,9 @@
  * element stream over a body, and any other kind keeps a ripple node's hover, focus and similar
  * indications in step with an interaction flow. The constructor fields are reused per kind, so
  * each branch casts them to its own types. In the ripple branch, the list holds the active
- * interactions in arrival order, and its last entry is the one shown. The indication holder
- * remembers the last entry that was animated, so only a change launches a new animation.
+ * interactions in arrival order, and the newest entry that the node's configuration draws is
+ * the one shown. The indication holder remembers the last entry that was animated, so only a
+ * change launches a new animation.
  */
 package unnamed
 
@@ -71,6 +72,10 @@
                     }
                 }
 
+                // The reset further down follows the newest active interaction, drawn or not, so
+                // that entry is noted before the list changes.
+                val previousNewest = interactions.lastOrNull()
+
                 // Start and end events are paired: an end removes the start it references, so the
                 // list holds only interactions that are still active. Any type not listed returns
                 // here and never changes the indication.
@@ -96,66 +101,65 @@
                     is PlatformFacadeWrapper -> interactions.remove(interaction.facade)
                     else -> return
                 }
-                // The newest active interaction wins. With [Enter, Focus], Focus is shown; after
-                // Unfocus, Enter is shown again; with an empty list the result is null and the
-                // indication fades out.
-                val newIndicationInteraction = interactions.lastOrNull()
                 val indicationConfig: RippleNodeConfiguration = rippleNode.resolveConfiguration(false)
+                // The newest active interaction that the configuration draws wins. With
+                // [Enter, Focus], Focus is shown if it has an alpha, and Enter stays otherwise;
+                // after Unfocus, Enter is shown again. When nothing active is drawn the result is
+                // null and the indication fades out.
+                val newIndicationInteraction = interactions.lastOrNull {
+                    indicationAlpha(it, indicationConfig) > 0f
+                }
                 // Nothing is launched when the shown interaction is unchanged, for example when an
-                // Enter is removed while a later Focus stays on top.
+                // Enter is removed while a later Focus stays on top, or when a Focus that is not
+                // drawn arrives over an Enter.
                 if (indicationState.value != newIndicationInteraction) {
                     if (newIndicationInteraction != null) {
-                        // Hover, focus and PlaceholderHandler each get their own alpha only when
-                        // the matching configuration check passes; otherwise the target is 0.
-                        val targetAlpha = when (newIndicationInteraction) {
-                            is LayoutMedium -> if (indicationConfig.e is PressedKey) 0.08f else 0f
-                            is LayoutExpanded -> if (indicationConfig.d is HoveredKey) 0.1f else 0f
-                            is PlaceholderHandler -> if (indicationConfig.f is ConstantFloatKey) 0.16f else 0f
-                            else -> 0f
-                        }
-
-                        val animationSpec = when (newIndicationInteraction) {
-                            is LayoutMedium -> SpringSpecs.defaultSpec
-                            is LayoutExpanded -> FloatSpec(
-                                45,
-                                0,
-                                Easings.linear
-                            )
-
-                            is PlaceholderHandler -> FloatSpec(
-                                45,
-                                0,
-                                Easings.linear
-                            )
-
-                            else -> SpringSpecs.defaultSpec
-                        }
+                        val targetAlpha = indicationAlpha(newIndicationInteraction, indicationConfig)
+                        val animationSpec = fadeInSpec(newIndicationInteraction)
                         BundleWriter.launch(scope, null, null, RippleFadeBlock(rippleNode, targetAlpha, animationSpec, null), 3)
                     } else {
                         // The fade-out spec is chosen from the interaction shown before, since the
-                        // new one is null. A PlaceholderHandler leaves with a FloatSpec of 150,
-                        // where its fade-in used 45.
-                        val animationSpec = when (indicationState.value) {
-                            is LayoutMedium -> SpringSpecs.defaultSpec
-                            is LayoutExpanded -> SpringSpecs.defaultSpec
-                            is PlaceholderHandler -> FloatSpec(
-                                150,
-                                0,
-                                Easings.linear
-                            )
-
-                            else -> SpringSpecs.defaultSpec
-                        }
+                        // new one is null.
+                        val animationSpec = fadeOutSpec(indicationState.value)
                         BundleWriter.launch(scope, null, null, CoroutineBlock(rippleNode, animationSpec, null, 20), 3)
-                    }
-                    if (interaction is ResetEvent) {
-                        BundleWriter.launch(scope, null, null, SwitchingSuspendLambda(rippleNode, null, 14), 3)
                     }
                     // Stored only after launching, so the next emit compares against the
                     // interaction just animated.
                     indicationState.value = newIndicationInteraction
                 }
+                // The reset runs whenever the newest active interaction changes, even if that
+                // interaction is not drawn and no fade was launched for it.
+                if (interaction is ResetEvent && interactions.lastOrNull() != previousNewest) {
+                    BundleWriter.launch(scope, null, null, SwitchingSuspendLambda(rippleNode, null, 14), 3)
+                }
             }
         }
     }
+
+    // Hover, focus and PlaceholderHandler each get their own alpha only when the matching
+    // configuration check passes. An alpha of 0 means that the interaction is not drawn.
+    private fun indicationAlpha(interaction: Interaction, config: RippleNodeConfiguration): Float =
+        when (interaction) {
+            is LayoutMedium -> if (config.e is PressedKey) 0.08f else 0f
+            is LayoutExpanded -> if (config.d is HoveredKey) 0.1f else 0f
+            is PlaceholderHandler -> if (config.f is ConstantFloatKey) 0.16f else 0f
+            else -> 0f
+        }
+
+    // Spec for moving the overlay to the alpha of the interaction that is now shown.
+    private fun fadeInSpec(interaction: Interaction) = when (interaction) {
+        is LayoutMedium -> SpringSpecs.defaultSpec
+        is LayoutExpanded -> FloatSpec(45, 0, Easings.linear)
+        is PlaceholderHandler -> FloatSpec(45, 0, Easings.linear)
+        else -> SpringSpecs.defaultSpec
+    }
+
+    // Spec for removing the overlay of the interaction that was shown last. A PlaceholderHandler
+    // leaves with a FloatSpec of 150, where its fade-in used 45.
+    private fun fadeOutSpec(previous: Any?) = when (previous) {
+        is LayoutMedium -> SpringSpecs.defaultSpec
+        is LayoutExpanded -> SpringSpecs.defaultSpec
+        is PlaceholderHandler -> FloatSpec(150, 0, Easings.linear)
+        else -> SpringSpecs.defaultSpec
+    }
 }
